When the app cannot read its own installed version at startup, the update check still records a version of 0 as the last one seen. The next successful start then looks like an upgrade from 0, and one-off update actions that have already run are run again. A failed version read should run no actions and leave the stored version as it was.

In checkForUpdates, currentVersion starts at 0 and is only overwritten when the package lookup succeeds and packageInfo is not null. If getPackageInfo throws, the exception is printed and the method carries on with 0; a null packageInfo leads to the same place without even a trace. From there 0 is treated as a real version code. The closing check compares it with lastVersion, finds them different in nearly every case, and persists it. The comment there explains that writing a lower version is deliberate for a downgrade, because a later upgrade then measures its range from that lower version. A failed read is not a downgrade, but it has the same effect.

Take a device with 200 stored and 200 installed, and an action tied to version code 200 that has already run. If the lookup fails once, currentVersion is 0, which differs from 200, so 0 is stored. On the next start the lookup works, lastVersion is 0 and currentVersion is 200, so that action falls inside the range again. With the new lines the failed read gives -1, the method returns, and 200 stays stored; the next start compares 200 with 200 and has nothing to do. A good read of 201 over a stored 200 still goes through the comparison and is persisted as 201.

I could keep the lookup inline and only guard the final write, but then the range check would still run with a version nobody read. Returning as soon as the version is known to be missing keeps both decisions together. Moving the lookup into its own private method gives the two failure paths, the exception and the null result, a single answer, and leaves the main method with one condition to test. Printing the stack trace stays as it is.

For the failure value I prefer -1 to 0. A package with no version code set can report 0, and that should still count as a version that was read. -1 is already what the stored side returns when there is no version yet, so it fits the convention next to it. The mask to the lower 32 bits followed by the cast could in theory produce -1 too, but only with all of those bits set, which is not a realistic version code; storing it would read back as no version stored anyway.

A test should cover a stored 200 with a lookup that throws, and again with one that returns null, asserting that putInt is never called and no action runs. A follow-up call with a working lookup of 200 should still run nothing. A failure on a fresh install should leave the store empty, so the next good start is treated as the first run. Finally, a genuine downgrade from 201 to 200 should still write 200, since that behaviour is intended.

@@ -75,15 +75,11 @@
         // -1 means no version stored yet, so on first run every action with versionCode up to the
         // installed one runs.
         int lastVersion = instance.getPersistedPlatformVersion(memoryCachedPreferencesManager);
-        int currentVersion = 0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
-                // keep only the lower 32 bits of the version code
-                currentVersion = (int) (PackageInfoCompat.getLongVersionCode(packageInfo) & 0xffffffffL);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int currentVersion = instance.getInstalledPlatformVersion(context);
+        if (currentVersion == -1) {
+            // Without the installed version there is no range to evaluate. The stored version is
+            // left alone, so the next successful check continues from the right place.
+            return;
         }
 
         int numOfActionsToRun = 0;
@@ -112,11 +108,30 @@
         }
 
         // Written even on a downgrade, so a later upgrade measures its range from the lower
-        // version.
+        // version. A failed version lookup never gets here.
         if (currentVersion != lastVersion) {
             instance.persistPlatformVersion(currentVersion, memoryCachedPreferencesManager);
         }
 
+    }
+
+    /**
+     * Reads the version code of the installed package.
+     *
+     * @param context Application instance.
+     * @return the lower 32 bits of the version code, or -1 if it could not be read.
+     */
+    private int getInstalledPlatformVersion(InspireApplication context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                // keep only the lower 32 bits of the version code
+                return (int) (PackageInfoCompat.getLongVersionCode(packageInfo) & 0xffffffffL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     private void persistPlatformVersion(int platformVersion, MemoryCachedPreferencesManager memoryCachedPreferencesManager) {
